In RenameConversationVM, updateTitle does too much in one nested block. The null check, the building of the update, the service call and the choice of the resulting state all sit inside one try, and the state is posted from two separate branches. This makes it hard to see which inputs lead to which ViewState. Please simplify the method so that the null case is handled up front and each attempt to send leads to one state, posted in one place. Callers must notice no difference: same states, same log texts, same update sent to the conversation service.

At present updateTitle launches a coroutine on viewModelScope and puts everything into one try. Inside it, an if/else separates the null convId from the real work, and the else branch creates a ConversationArea.Action.Update, fills in topic and convId, calls updateConversation, waits for awaitResultCall and posts Loading. The catch logs the exception and posts Failed. The logic is correct, but the main path sits three levels deep inside the function, and the question of which state comes out is answered in two places that both call mutableState.postValue.

The cause is that two different concerns share the try. A null convId is a precondition that is only logged, whereas an exception from building or sending the update is an outcome that the UI has to learn about. I want the precondition to end the coroutine early, and I want the outcome to be a value. Then updateTitle reads as two steps: reject a null id, or post whatever state the attempt produced.

For the second step I add a private suspend function, sendTopic, which returns a ViewState. Kotlin's try is an expression, so the success path can end in ViewState.Loading and the catch in ViewState.Failed, and the compiler then requires both paths to yield a state. The convId parameter of sendTopic is non-null, so the check in updateTitle is backed by the type. I considered merely inverting the if and keeping both postValue calls, but that removes one level of nesting and leaves the duplicated posting as it is.

Filling in the update message uses no state of the view model, so I move it into a small private function, topicUpdate, in the companion object. It uses apply, and there the parameter convId has the same name as the property on the message. A bare convId on the left-hand side would resolve to the parameter, which cannot be reassigned, so the assignment has to be written as this.convId. The call to topicUpdate stays inside the try of sendTopic, because an exception thrown while the message is being built must still end in Failed.

I keep the null check inside the launch block and leave it with return@launch. Moving it in front of the launch would look a little shorter, but the message would then also be logged when viewModelScope is already cancelled, which does not happen today. The message text stays exactly as it is, even though it always prints null for the id. One theoretical difference remains: the null log call is no longer covered by the catch, which would matter only if AppLogger.error itself threw.

Cancellation deserves a look, because catching Exception also catches CancellationException. If the scope is cancelled during awaitResultCall, the present code logs that exception and posts Failed. With the new lines sendTopic catches it in the same way and returns Failed, and updateTitle posts it without another suspension point in between. Whether cancellation ought to count as a failure is a separate question, and I leave that behaviour alone.

Take convId "c1" and newTopic "Budget". Today an Update with topic "Budget" and convId "c1" is sent, and Loading is posted after awaitResultCall returns; with the new lines the same message goes out and sendTopic returns Loading, which is then posted. If the call throws, both forms log the exception and post Failed once. For a null convId, both log "Conversation with id null is null." and post nothing.

Other code depends on the public surface: RenameConversationMenuListener posts Loading to mutableState itself, and RenameConversationFragment compares the state with ViewState.Failed. I therefore keep mutableState, the ViewState objects and the signature of updateTitle, and only adjust the header comment to say where the state is chosen. A test should use a fake service to pin down the three cases: Loading after a successful call with the right topic and convId in the message, Failed after a thrown exception, and neither a service call nor a state for a null convId.

@@ -1,8 +1,9 @@
 /*
  * Sends a new topic for a conversation to the conversation service and reports the outcome through
  * viewState. updateTitle runs on viewModelScope, so clearing the view model cancels the call.
- * States are posted with postValue, which may be called from any thread. The nested factory hands
- * out instances from an injected provider.
+ * sendTopic turns each attempt into one state, and updateTitle posts that state with postValue,
+ * which may be called from any thread. The nested factory hands out instances from an injected
+ * provider.
  */
 package com.torrovo.circuit.ncm.details
 
@@ -35,21 +36,26 @@
      */
     fun updateTitle(convId: String?, newTopic: String?) {
         viewModelScope.launch {
-            try {
-                if (convId == null) {
-                    AppLogger.error(TAG, "Conversation with id $convId is null.")
-                } else {
-                    val convUpdated = ConversationArea.Action.Update()
-                    convUpdated.topic = newTopic
-                    convUpdated.convId = convId
+            if (convId == null) {
+                AppLogger.error(TAG, "Conversation with id $convId is null.")
+                return@launch
+            }
+            mutableState.postValue(sendTopic(convId, newTopic))
+        }
+    }
 
-                    conversationSvc.updateConversation(convId, convUpdated).awaitResultCall()
-                    mutableState.postValue(ViewState.Loading)
-                }
-            } catch (t: Exception) {
-                AppLogger.errorWithThrowable(TAG, t)
-                mutableState.postValue(ViewState.Failed)
-            }
+    /**
+     * Returns the state that describes the outcome: Loading once awaitResultCall has returned, or
+     * Failed after logging an Exception thrown while building or sending the update.
+     */
+    private suspend fun sendTopic(convId: String, newTopic: String?): ViewState {
+        return try {
+            val convUpdated = topicUpdate(convId, newTopic)
+            conversationSvc.updateConversation(convId, convUpdated).awaitResultCall()
+            ViewState.Loading
+        } catch (t: Exception) {
+            AppLogger.errorWithThrowable(TAG, t)
+            ViewState.Failed
         }
     }
 
@@ -71,6 +77,13 @@
 
     companion object {
         private const val TAG = "RenameConversationViewModel"
+
+        private fun topicUpdate(convId: String, newTopic: String?): ConversationArea.Action.Update {
+            return ConversationArea.Action.Update().apply {
+                topic = newTopic
+                this.convId = convId
+            }
+        }
     }
 
 }
